Deep links whose page lives in the fragment lose everything in the query before the "#". For example, "http://…/?dept=women#d?asin=B1" opens the product, but the department is dropped. Likewise, "…/?page=b&sale=S1#dept=men" falls back to the gateway instead of browsing the sale. Marketing and share links often put parameters in front of the fragment, so these links quietly land on the wrong page or lack context.

Parameters from both parts of the link should count. When a name appears in both, the fragment's value should win. Links without a fragment must behave exactly as today.

The constructor builds one normalized URI and reads every query parameter from it. When the link has a non-empty fragment, normalizeUri returns either URI_BASE + fragment or URI_WITHQUERY + fragment. It never looks at the original link's query. Whatever stood between the path and the "#" is therefore gone before the parameter loop runs. The arguments map, the refinements map and the page type are all derived only from the fragment.

Two examples show the effect. Take "http://sample.shop.example/?dept=women#d?asin=B1". The fragment "d?asin=B1" contains "?", so the normalized URI is URI_BASE + "d?asin=B1". arguments becomes {asin=B1}, the page type is PRODUCT_DETAIL, and getDepartmentKey returns null, even though the link names a department. Now take "http://sample.shop.example/?page=b&sale=S1#dept=men". The fragment has no "?", so it becomes URI_WITHQUERY + "dept=men". The path is empty, and getPageTypeNameFromUri reads arguments.get("page"), which is null. The link lands on GATEWAY, and getSaleId is null. In both cases the information is in the link; the parser just throws it away.

What I want is for the parameters in front of the fragment to take part too, and for the fragment's value to win when a name appears in both places. The fragment is where these links put their real target, so it should win. The outer query is more likely to carry context or campaign extras. With the change, the first example gives arguments {dept=women, asin=B1}, page PRODUCT_DETAIL, and a DepartmentKey built from "women". The second gives {page=b, sale=S1, dept=men}, page BROWSE, and sale id S1. A clash such as "?asin=A#d?asin=B" yields asin=B.

One option the code suggests is to do it all inside normalizeUri, gluing the outer query onto the rewritten string. That means splicing two query strings together and deciding what to do with "&" and duplicate names at the string level. Precedence would then depend on which value getQueryParameter happens to return for a repeated name. That is an implementation detail I would rather not rely on. Instead I keep normalizeUri as it is, returning the fragment-based string, and read the outer query as a second, separate source. The outer query is read first, and the normalized URI is read over it. Precedence then falls out of plain HashMap.put overwriting, which is explicit and easy to reason about.

To read the outer query the same way as the normalized one, I wrap it in URI_WITHQUERY + encodedQuery and parse that. This reuses the file's existing trick of making a URI the Android parser will treat as hierarchical. It also means the existing getQueryParameterNames helper, with its UriBackport fallback below API 11, serves both sources unchanged. I append getEncodedQuery rather than getQuery, so escaped characters stay escaped in the string and are decoded exactly once, by getQueryParameter. Using the decoded form would break a value containing an encoded "&" or "=".

The outer-query URI must only exist when normalizeUri actually discarded something. normalizeUri tests TextUtils.isEmpty(uri.getFragment()), so the new helper uses the identical test and returns null otherwise. A link without a fragment, or with a bare "#", is still read only from its own normalized form, which is the link itself. For those links nothing changes in arguments, refinements or page type. The helper also returns null when there is no query before the fragment, so a plain "…/#d?asin=B1" link behaves exactly as today. For an opaque link that still has a fragment, getEncodedQuery should be null, so the helper also returns null there rather than parsing something odd.

The loop body that sorts names into refinements or arguments moves into a method taking the source URI, so both sources get the same split. I also pull the "sr_" / "sr_n" test into a small static predicate. The rule now has one home, and the sr_color/sr_n example comment moves along with the loop. A refinement in the outer query, such as "?sr_color=red#s?dept=x", now reaches getRefinements and so reaches the browse list. Because classification depends only on the name, a given name always lands in the same map, whichever part of the link it came from. The fragment-wins rule therefore holds per map without extra bookkeeping.

The order in the constructor matters in a new way. Both maps must be created before either source is read. The outer source goes in before the normalized one. The page type is still computed last, from normalizedUri. That last point keeps the path rules exactly as they are: the path still comes only from the fragment, and the outer path is never consulted.

I considered also carrying the outer path over when the fragment has no "?". I decided against it. A link like "…/landing/page#page=s&dept=x" currently has an empty normalized path and resolves to SEARCH through the "page" argument. Keeping the outer path would give it two segments and send it to GATEWAY, which breaks links that work today.

The page-type rules read arguments, so they now see outer parameters as well. An outer "page" fills in when the fragment has no path and no "page" of its own, which is exactly the second example. The referral check deserves thought. With an empty fragment path, an outer "referrals" parameter now makes isReferralPage true. So "?referrals=1#page=s" becomes REFERRALS where it was SEARCH. That matches how a single query "?referrals=1&page=s" is already treated, because the referral test runs before the "page" lookup. I prefer the merged parameters to behave like one query, so I accept it and say so in the comment above that check.

Several comments become false or incomplete and need mending. The file header says the constructor puts "each query parameter" from the rewritten URI into the maps, and it needs to describe both sources and the precedence. The arguments javadoc claims the getQueryParameter value is kept for a repeated name. That is still true within one query, but across the two parts the fragment wins, so the javadoc should say both. refinements has no doc at all, and a short one stating the same precedence helps. The comments in normalizeUri should mention that only the fragment survives there and that the outer query is read separately. The segment-count comment in getPageTypeNameFromUri should note where a "page" argument may now come from.

The public surface does not change. The constructor signature, every getter and the return types stay the same, including HashMap<String, String> for getRefinements. DeepLinkingToAnyLocation keeps compiling and keeps calling getDepartmentKey, getSaleId, getAsin, getCasin, getNodeId, getRefinements and isForceChildSelection as before. The only difference callers notice is that fragment links with an outer query now return non-null values where they used to return null, and some such links get a more specific page type. An empty value in the fragment, as in "#d?asin=", still overrides a non-empty outer asin, because put does not distinguish empty strings. That is consistent with "fragment wins" and keeps the rule simple.

Tests should pin down several cases. Links with no fragment and with an empty "#" give identical maps and page types to today. An outer-only parameter appears alongside fragment parameters for both fragment forms, with and without "?". A clash resolves to the fragment's value in arguments, and also in refinements using a name like sr_color. An outer "page" drives the page type for a query-only fragment, as in "?page=b&sale=S1#dept=men" giving BROWSE and sale S1. The outer "referrals" case gives REFERRALS. An encoded value such as "dept=a%26b" before the fragment comes back as "a&b". Running the same cases under the pre-API-11 branch would confirm that the UriBackport path handles the second source too.

@@ -1,10 +1,13 @@
 /*
  * Parses a deep-link URI into a page type and two maps of query parameters, which the getters then
  * read. The constructor first rewrites a URI that has a fragment, so that the fragment's path and
- * query become the real path and query. It then puts each query parameter into either refinements
- * (names starting with "sr_", except "sr_n") or the general arguments. The page type is derived
- * last, because both the no-path case and the referral check read arguments, so that map must
- * already be filled.
+ * query become the real path and query. The query that stands before such a fragment is not
+ * thrown away: its parameters are read first, and the fragment's parameters are then put over
+ * them, so that a name given in both places takes the fragment's value. Every parameter goes into
+ * either refinements (names starting with "sr_", except "sr_n") or the general arguments. The
+ * page type is derived last, because both the no-path case and the referral check read arguments,
+ * so that map must already be filled, including with parameters from the query before the
+ * fragment. The path itself always comes from the fragment when there is one.
  */
 package com.amazon.myhabit.deeplinking;
 
@@ -66,32 +69,54 @@
 
     /**
      * Holds every query parameter that is not a search refinement, including "sr_n". For a
-     * repeated name, only the value getQueryParameter returns for it is kept.
+     * repeated name within one query, only the value getQueryParameter returns for it is kept.
+     * When a link has both a query and a fragment, a name found in both keeps the fragment's
+     * value.
      */
     private Map<String /* parameter name */, String /* parameter value */> arguments;
 
+    /**
+     * Holds the search refinements, the parameters whose names start with "sr_" other than
+     * "sr_n". They come from the same two places as arguments and follow the same precedence.
+     */
     private HashMap<String, String> refinements;
 
     private DeepLinkPageType pageType;
 
     public DeepLinkUri(Uri uri) {
+        arguments = new HashMap<String /* parameter name */, String /* parameter value */>();
+        refinements = new HashMap<String, String>();
+
+        // normalizeUri keeps only the fragment of a link that has one, so the query in front of
+        // the fragment is read on its own first. The fragment's parameters are put afterwards and
+        // therefore win for a name that appears in both.
+        Uri outerQueryUri = getOuterQueryUri(uri);
+        if (outerQueryUri != null) {
+            putQueryParameters(outerQueryUri);
+        }
+
         // we normalized the URI and make it can be parsed by android url parser
         Uri normalizedUri = Uri.parse(normalizeUri(uri));
-        arguments = new HashMap<String /* parameter name */, String /* parameter value */>();
-        refinements = new HashMap<String, String>();
-        for (String queryName : getQueryParameterNames(normalizedUri)) {
+        putQueryParameters(normalizedUri);
+
+        pageType = getPageTypeForUri(normalizedUri);
+    }
+
+    /**
+     * Puts every query parameter of the given URI into refinements or arguments. A name that is
+     * already in the map it belongs to is overwritten with the value from this URI.
+     */
+    private void putQueryParameters(Uri source) {
+        for (String queryName : getQueryParameterNames(source)) {
             // For example, "?sr_color=red&sr_n=5" gives refinements {sr_color=red} and arguments
             // {sr_n=5}.
-            boolean isSearchRefinementQuery = queryName.startsWith("sr_")
-                    && !queryName.equals("sr_n");
-            if (isSearchRefinementQuery) {
-                refinements.put(queryName, normalizedUri.getQueryParameter(queryName));
+            String value = source.getQueryParameter(queryName);
+            if (isSearchRefinementQuery(queryName)) {
+                refinements.put(queryName, value);
             } else {
-                arguments.put(queryName, normalizedUri.getQueryParameter(queryName));
+                arguments.put(queryName, value);
             }
         }
-
-        pageType = getPageTypeForUri(normalizedUri);
     }
 
     public DeepLinkPageType getDeepLinkPageType() {
@@ -134,6 +159,8 @@
         if (TextUtils.isEmpty(fragment)) {
             return uri.toString();
         } else {
+            // Only the fragment survives here. The query that stands before it is read separately
+            // through getOuterQueryUri, and the fragment's parameters take precedence over it.
             // this is for urls whose fragment already carries its own path and query
             if (fragment.contains(QUERY_CHAR)) {
                 // For the fragment "d?asin=B1" this yields URI_BASE + "d?asin=B1", which has the
@@ -141,10 +168,32 @@
                 return URI_BASE + fragment;
             } else {
                 // A fragment without "?", such as "page=s&dept=x", is taken as a bare query
-                // string. The path is then empty, so the page comes from the "page" argument.
+                // string. The path is then empty, so the page comes from the "page" argument,
+                // which may also have been given in the query before the fragment.
                 return URI_WITHQUERY + fragment;
             }
         }
+    }
+
+    /**
+     * Builds a URI that carries only the query standing before the fragment of the given link, so
+     * that its parameters can be read like those of the normalized URI.
+     *
+     * @return the URI, or null when the link has no fragment (its query is then read from the
+     * normalized URI, which is the link itself) or has no query before the fragment.
+     */
+    private static Uri getOuterQueryUri(Uri uri) {
+        // This uses the same test as normalizeUri, so a query is never read from both sources.
+        if (TextUtils.isEmpty(uri.getFragment())) {
+            return null;
+        }
+        // The encoded form is appended so that escaped characters are decoded only once, by
+        // getQueryParameter, and an encoded "&" or "=" stays inside its value.
+        String outerQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(outerQuery)) {
+            return null;
+        }
+        return Uri.parse(URI_WITHQUERY + outerQuery);
     }
 
     private DeepLinkPageType getPageTypeForUri(Uri uri) {
@@ -165,7 +214,8 @@
         }
 
         // Zero segments use the "page" argument, one segment is the name itself, and more than one
-        // gives null, which selects GATEWAY.
+        // gives null, which selects GATEWAY. The segments come from the fragment when the link has
+        // one, but the "page" argument may come from the query before it.
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments.size() == 0) {
             return arguments.get("page");
@@ -184,7 +234,17 @@
         // A referral link either has no path and a "referrals" parameter with any value, or has
         // "referralpage" as its first segment even when more segments follow. This check runs
         // before the segment-count rules, so such multi-segment links are not mapped to GATEWAY.
+        // The "referrals" parameter also counts when it stands in the query before a fragment
+        // whose own path is empty, just as if both queries were one.
         return (pathSegments.size() == 0 && arguments.containsKey("referrals")) || (pathSegments.size() >= 1 && pathSegments.get(0).equals("referralpage"));
+    }
+
+    /**
+     * @return true if the parameter is a search refinement, that is its name starts with "sr_"
+     * and is not "sr_n".
+     */
+    private static boolean isSearchRefinementQuery(String queryName) {
+        return queryName.startsWith("sr_") && !queryName.equals("sr_n");
     }
 
     @TargetApi(11)
